UserReturnRuleDialog sizes its top image and its scrolling rule text from the screen width alone and never looks at the screen height. On a screen that is wider than it is tall, such as a phone in landscape, the scrolling area can become taller than the whole screen, so part of the rules may be out of reach. The dialog should fit on such screens, with a narrower top image and text area and a text area that always leaves part of the screen height free. On ordinary portrait phones the sizes must stay as they are.

fitterView takes dialogWidth straight from displayMetrics.widthPixels, and everything after that is a fraction of it. The top image gets 0.77 of that width and a height of 0.12 of its own width. The scroll area gets 0.68 of the width and a height of PERCENT times its own width. At no point is heightPixels read, so nothing ties the computed heights to the space that exists.

In portrait this works because the width is the short side. On a 1080 by 1920 screen the top image is 831 by 99 pixels. The scroll area is 734 pixels wide and either 513 or 968 pixels high, depending on whether PERCENT is 0.7 or 1.32. Even the taller variant takes only about half of the 1920 pixels.

Turned to 1920 by 1080, the same code uses 1920 as its base. The top image becomes 1478 by 177 and the scroll area 1305 pixels wide. With the 0.7 ratio its height is 913, which together with the image takes 1090 pixels and already exceeds the 1080 available. With 1.32 the height is 1722, far more than the screen. A NestedScrollView only scrolls within its own bounds, so when those bounds extend past the screen, the text at the end can probably not be scrolled into view.

The first step is to use the shorter side of the screen as the base for all the fractions. For 1920 by 1080 this gives 1080, so the image is 831 by 99 and the scroll area 734 wide, exactly as in portrait. This also keeps the image's proportions and avoids very long text lines. In portrait the shorter side is widthPixels, so dialogWidth keeps its value there.

That alone is not enough for the 1.32 ratio. The scroll area would be 968 high and the image 99, which makes 1067 of 1080 pixels and leaves almost nothing for margins or any other view in the dialog. I therefore also cap the scroll area at 0.75 of the screen height. In the landscape example that is 810 pixels, and with the image the two take 909, which leaves 171 free. The 0.7 variant stays at 513, well below the cap.

I considered capping the height only and leaving the widths alone. The text would then be reachable, but the image would still be 1478 by 177 on that screen, and together with an 810 pixel scroll area it would take 987 of the 1080 pixels. Scaling everything down until the 1.32 variant fits would work too, but it would make the text column narrower than it needs to be. The content scrolls anyway, so losing some of its visible height costs the user little, and it is the natural place to save space.

The value 0.75 is chosen so that the cap does not affect portrait phones. Before truncation, the taller variant needs 0.68 times 1.32 of the base width, which is just under 0.9 of it. The cap therefore only matters once the short side exceeds roughly 0.83 of the long side, or when the screen is wider than it is tall. A 3:4 portrait tablet stays below that limit. A nearly square portrait screen does get a shorter scroll area than today, which is the intended effect. With the 0.7 ratio the height is at most about 0.48 of the short side, so the cap never applies.

The two calculations go into small internal functions in the companion object, fitDialogWidth and fitContentHeight, which take plain numbers. They need no Context and no inflated layout, so a unit test can call them directly. fitterView keeps its name and its empty parameter list, because UserReturnRuleFitterRunnable calls it. The constructors are not involved, so OldUserBackGameDialog goes on creating its two dialogs as before. The existing log call now reports the base width, which differs from widthPixels only when the screen is wider than it is tall.

Several comments have to follow the code. The file header says that sizes come from the screen width, the constants are described as fractions of the screen width, and the comment on setViewLayoutParams says that height follows width. None of these holds fully once the short side and the cap are in play. The worked examples in fitterView also need to name a full screen size, since a width of 1080 no longer determines the result.

A test should pin that 1080 by 1920 and 1920 by 1080 both give a base width of 1080. For a content width of 734 and a ratio of 1.32 it should expect 968 with a screen height of 1920 and 810 with a screen height of 1080. For the ratio 0.7 it should expect 513 in both cases. fitterView still computes sizes only when it is called, so whether a dialog that stays open during a rotation is measured again has to be checked separately.

@@ -2,8 +2,9 @@
  * Rule dialog whose visible sections and texts depend on a type code and, for the together type,
  * on the egg value. initView shows or hides the two title/content pairs, fills them, wires the
  * close icon, and posts a runnable to the top image so it runs later on the UI thread. fitterView
- * sizes the top image and the scrolling content from the screen width. setViewLayoutParams derives
- * each height from the width it has just set.
+ * sizes the top image and the scrolling content from the shorter side of the screen and caps the
+ * height of the scrolling content, so that the dialog also fits on a screen that is wider than it
+ * is tall. setViewLayoutParams hands the width it has just set to the calculation of each height.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -104,12 +105,15 @@
 
     fun fitterView() {
         var displayMetrics = context.resources.displayMetrics
-        val dialogWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        // The base for all widths below. It is the screen width in portrait and the screen height
+        // in landscape.
+        val dialogWidth = fitDialogWidth(displayMetrics.widthPixels, screenHeight)
         LogUtil2.log("user_return_dialog_width : ", dialogWidth.toString())
 
         val ivDialogTop = findViewById<ImageView>(R.id.ivDialogTop)
-        // On a 1080 px wide screen the top image becomes 1080 × 0.77 = 831 px wide after
-        // truncation, and 831 × 0.12 = 99 px high.
+        // On a 1080 × 1920 px screen, in either orientation, the top image becomes 1080 × 0.77 =
+        // 831 px wide after truncation, and 831 × 0.12 = 99 px high.
         setViewLayoutParams(ivDialogTop, { (dialogWidth * DIALOG_TOP_IV_PERCENT).toInt() }, { (it * DIALOG_TOP_IV_H_W_PERCENT).toInt() })
 
         // Height-to-width ratio for the scroll area: 0.7 unless the type is together and egg is
@@ -124,14 +128,21 @@
         }
 
         val nestedScrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
-        // On a 1080 px screen the scroll area is 1080 × 0.68 = 734 px wide. Its height is 734 ×
-        // 0.7 = 513 px, or 734 × 1.32 = 968 px.
-        setViewLayoutParams(nestedScrollView, { (dialogWidth * DIALOG_BOT_CONTENT).toInt()}, { (it * PERCENT).toInt()})
+        // On a 1080 × 1920 px screen the scroll area is 1080 × 0.68 = 734 px wide. Its height is
+        // 734 × 0.7 = 513 px, or 734 × 1.32 = 968 px. With the same screen in landscape the cap is
+        // 1080 × 0.75 = 810 px, so 513 px stays and 968 px becomes 810 px. The text that no longer
+        // fits is reached by scrolling.
+        setViewLayoutParams(
+            nestedScrollView,
+            { (dialogWidth * DIALOG_BOT_CONTENT).toInt() },
+            { fitContentHeight(it, PERCENT, screenHeight) }
+        )
     }
 
     /**
      * getHeight is noinline because a nullable function parameter cannot be inlined. It receives
-     * the width already written, so height follows width, and when it is null the height is left
+     * the width already written, so height can follow width, though the function may also cap its
+     * result as fitterView does for the scroll area. When getHeight is null the height is left
      * unchanged. The view must already have layout params, or reading their width fails. Assigning
      * layoutParams back makes the view request a new layout.
      */
@@ -156,13 +167,36 @@
         const val USER_RETURN_LUCK_WITHDRAW_LUCKY = 3
 
         /**
-         * Fractions of the screen width, plus the top image's height as a fraction of its own
-         * width.
+         * Fractions of the width that fitDialogWidth returns, plus the top image's height as a
+         * fraction of its own width.
          */
         const val DIALOG_TOP_IV_PERCENT = 0.77
         const val DIALOG_TOP_IV_H_W_PERCENT = 0.12
 
         const val DIALOG_BOT_CONTENT = 0.68
 
+        /**
+         * Largest share of the screen height that the scroll area may take. The rest stays free
+         * for the top image and the other parts of the dialog.
+         */
+        const val DIALOG_BOT_MAX_HEIGHT_PERCENT = 0.75
+
+        /**
+         * Returns the shorter side of the screen, so that a landscape screen gives the same
+         * widths as the same screen in portrait.
+         */
+        internal fun fitDialogWidth(screenWidth: Int, screenHeight: Int): Int {
+            return minOf(screenWidth, screenHeight)
+        }
+
+        /**
+         * Returns the height of the scroll area: its width times the ratio, but never more than
+         * DIALOG_BOT_MAX_HEIGHT_PERCENT of the screen height.
+         */
+        internal fun fitContentHeight(contentWidth: Int, ratio: Float, screenHeight: Int): Int {
+            val maxHeight = (screenHeight * DIALOG_BOT_MAX_HEIGHT_PERCENT).toInt()
+            return (contentWidth * ratio).toInt().coerceAtMost(maxHeight)
+        }
+
     }
 }
